Sharpen the equipment refresh check. Today the test changes one machine's use count, triggers a single refresh and waits only for that machine's free figure. A refresh that garbled the other rows, the names or the slots would pass, and so would a screen that updates without being pulled or that honours only the first pull. I want the test to show that nothing moves before the pull, that every row is right after it, and that repeated pulls keep following the facility, including a fully idle and a fully used machine. The existing checks must stay.

The equipment test reads the list thoroughly once, right after launch. It compares the names, the free figures and the slot texts of all three rows with exact lists. After that it sets `inUse` of `eq-2` to 1, calls the refresh listener, and polls until the free figure at index 1 reads "3 of 4 free". That poll is the last statement, so nothing else about the refreshed list is examined.

This leaves a gap in the part that matters most to someone standing in a gym. Suppose a refresh delivers "3 of 4 free" at index 1 but turns the first row from "8 of 10 free" into "2 of 10 free". The present lines accept that, because the predicate looks at `it[1]` alone. With the new lines the poll ends in the same way, but the comparison that follows expects "8 of 10 free" in the first row and fails. A refresh that mixes up names or slot times is caught by the same comparison.

The second gap is causality. The use count changes and the listener is called straight afterwards, with no look at the screen in between. If the screen picked up the new figure by itself, the test would still pass and would credit the pull with it. I therefore compare all rows once more after setting `inUse` to 1 and before pulling, still expecting "0 of 4 free". This only shows that the figure has not arrived by then. It does not prove that the screen never updates on its own, but it does separate the change from the pull.

The third gap is repetition. A single pull cannot tell a screen that asks every time from one that asks once and then stops. After the first refresh I set `inUse` to 0 and pull, then set it to 4 and pull again. With 4 places in total, the expected figures are "4 of 4 free" and "0 of 4 free". These are also the two ends of the range, where a wrong subtraction or a special case for an idle or full machine would show up.

The order of these values matters. The poll waits for a particular text, so if the expected text were already on the screen, the wait would end at once and the pull would prove nothing. The figure for this machine goes from "0 of 4 free" to "3 of 4 free", then to "4 of 4 free", then back to "0 of 4 free", so each step differs from the one before it. I state that requirement in the helper's comment, since somebody adding another step could easily miss it.

Five comparisons of the full list would repeat the same three `assertEquals` lines, so they move into `assertMachines`, an extension on `RecyclerView` that uses `texts` for each column. Its only parameter is the rowing machine's free figure, because that is the only value the test changes. The names, the slots and the other two free figures stay as literals inside the helper. A caller cannot relax them by accident, and the initial check is exactly as strict as it is today.

I expect the slots to stay the same while the use count changes, and the starting data supports this. The first machine has 8 of 10 places free and shows "No free slots", while the second has none free and shows "10:00". The slot text is therefore not simply derived from the free figure. It is probably independent data in the backend, and the new comparison after each pull pins that down.

The pull itself needs reflection, because `setRefreshing` does not call the listener, and the present test already reads `mListener` for that reason. With three pulls I don't want that block copied, so it becomes a `pull` extension on `SwipeRefreshLayout`, and the explanation moves along with it. I considered simulating a touch gesture instead, but that would depend on layout sizes and animation under Robolectric, and it would test the widget rather than this screen. Importing `SwipeRefreshLayout` also lets the fully qualified names go.

The wait and the comparison stay separate steps inside `assertMachinesAfterPull`. I could poll until the whole column equals the expected list, which would be shorter. A wrong neighbouring row would then surface only as a wait that never succeeds, without saying which value is wrong. Polling on the changed row and asserting on everything afterwards gives an ordinary `assertEquals` message with both lists.

One small detail in the poll also needs care. The present predicate indexes with `it[1]`, which throws if the list is empty at that moment, for example if the screen clears its rows while loading. With several pulls that moment is more likely to be hit. Using `getOrNull(1)` makes an empty list count as not ready, so the poll goes on instead of depending on how `waitFor` treats an exception.

I keep all of this in the existing test instead of adding a second one. The steps form one story about one open screen, and a separate test would need the same sign-in, facility and launch again. It would also raise the question of whether a changed `inUse` carries over between tests, which a single sequence avoids. The cost is that a failure in an early step hides the later ones, and I accept that here. What still has to be checked is whether the screen ignores a pull while an earlier request is finishing. Each pull comes only after the previous figures are visible, so that is probably not a problem.

The present comment before the refresh also says that the update time shows, yet no statement there reads an update time. I don't know from this test which view holds it, so I leave it unchecked and let the new comments describe only what is asserted. The file header mentions a single refresh after the use count changes, so I reword it to say that each change is followed by a pull through a helper. None of this touches the application, so the effect is confined to what the test demands.

@@ -1,14 +1,16 @@
 /*
  * Checks TotalResultsActivity, RecordsActivity and EquipmentAvailabilitiesActivity against the
  * figures app.backend holds for the signed-in users. RecyclerView rows are read through a texts
- * helper that waits for each position's view. After a machine's use count changes, a refresh is
- * triggered by calling SwipeRefreshLayout's listener directly.
+ * helper that waits for each position's view. The equipment case changes a machine's use count
+ * several times and pulls after each change; the pull helper calls SwipeRefreshLayout's listener
+ * directly.
  */
 package com.solnotor.lorlalia.v2.features.user
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import backend.figures
 import com.google.android.material.tabs.TabLayout
@@ -37,6 +39,16 @@
      */
     private fun RecyclerView.texts(id: Int): List<String> = (0 until adapter!!.itemCount).map {
         app.waitFor { laidOut().findViewHolderForAdapterPosition(it)?.itemView }.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * setRefreshing does not call the listener, so the private mListener field is read by
+     * reflection and called directly, as a pull would.
+     */
+    private fun SwipeRefreshLayout.pull() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
     }
 
     @Test
@@ -76,6 +88,30 @@
         assertEquals(listOf("420 kcal", "400 kcal"), calories.texts(R.id.record_value))
     }
 
+    /**
+     * Checks every row of the equipment list. Only the rowing machine's use count changes in the
+     * test, so its free figure is given as [rowingFree]; all other texts are fixed.
+     */
+    private fun RecyclerView.assertMachines(rowingFree: String) {
+        assertEquals(listOf("Bike", "Rowing machine", "Treadmill"), texts(R.id.equipment_name))
+        // Each row reads "free of total".
+        assertEquals(listOf("8 of 10 free", rowingFree, "3 of 8 free"), texts(R.id.equipment_available))
+        // A machine without slots shows "No free slots"; otherwise its slot times are joined by
+        // two spaces.
+        assertEquals(listOf("No free slots", "10:00", "07:00  08:00  18:00"), texts(R.id.equipment_slots))
+    }
+
+    /**
+     * Pulls [swipe], polls row index 1 until the rowing machine reads [rowingFree], then checks
+     * every row. [rowingFree] must differ from the figure shown before the pull, otherwise the
+     * wait ends at once and proves nothing.
+     */
+    private fun RecyclerView.assertMachinesAfterPull(swipe: SwipeRefreshLayout, rowingFree: String) {
+        swipe.pull()
+        app.waitFor { texts(R.id.equipment_available).takeIf { it.getOrNull(1) == rowingFree } }
+        assertMachines(rowingFree)
+    }
+
     @Test
     fun equipmentListsTheFacilitysMachinesAndFreeSlots() {
         app.signIn("anna@example.com", "secret1")
@@ -84,24 +120,20 @@
         val list = activity.findViewById<RecyclerView>(R.id.availabilities_recycler_view)
         // Waits for the three machines before reading rows.
         app.waitFor { list.adapter?.itemCount?.takeIf { it == 3 } }
-        assertEquals(listOf("Bike", "Rowing machine", "Treadmill"), list.texts(R.id.equipment_name))
-        // Each row reads "free of total". Row 1 is the machine changed below as eq-2: setting
-        // inUse to 1 turns "0 of 4" into "3 of 4", i.e. 4 - 1.
-        assertEquals(listOf("8 of 10 free", "0 of 4 free", "3 of 8 free"), list.texts(R.id.equipment_available))
-        // A machine without slots shows "No free slots"; otherwise its slot times are joined by
-        // two spaces.
-        assertEquals(listOf("No free slots", "10:00", "07:00  08:00  18:00"), list.texts(R.id.equipment_slots))
+        list.assertMachines("0 of 4 free")
 
-        // A pulled refresh asks again: the list follows the facility's new state and the update time shows.
-        app.backend.figures.equipment.getValue("eq-2").inUse = 1
-        activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout).let {
-            // setRefreshing does not call the listener, so the private mListener field is read by
-            // reflection and called directly, as a pull would.
-            val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-                .apply { isAccessible = true }.get(it) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
-            listener.onRefresh()
-        }
-        // Polls row index 1 until the refreshed figure "3 of 4 free" appears.
-        app.waitFor { list.texts(R.id.equipment_available).takeIf { it[1] == "3 of 4 free" } }
+        // Row 1 is eq-2. Its new use count alone leaves the rows as they are.
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val rowing = app.backend.figures.equipment.getValue("eq-2")
+        rowing.inUse = 1
+        list.assertMachines("0 of 4 free")
+        // A pulled refresh asks again: 4 - 1 are free now, and the other rows stay.
+        list.assertMachinesAfterPull(swipe, "3 of 4 free")
+
+        // Every further pull asks again too, for an idle machine and for a fully used one.
+        rowing.inUse = 0
+        list.assertMachinesAfterPull(swipe, "4 of 4 free")
+        rowing.inUse = 4
+        list.assertMachinesAfterPull(swipe, "0 of 4 free")
     }
 }
